The report date setting shows a picked date only as day and month, such as "31 December", with no year. Because any past date can be chosen, dates from earlier years look the same as this year's. The year should appear whenever the date is not in the current year.

When Done is pressed, the picker stores two strings. Value is formatted as yyyy-MM-dd and is the value that gets parsed back the next time the dialog opens. Display_Value is formatted as "dd MMMM" and is put into the row's Value text view and into the stored Report_Settings_Value_Item. The max date is today, so the picker cannot pick future dates, but it can pick any earlier year. The display pattern has no year, so a date from last year cannot be told apart from the same day this year. For a report period setting that is misleading.

I want the stored Value to stay exactly as it is, because saved settings and the parse step depend on it. Only the display text changes. I could always switch the display to "dd MMMM yyyy". That would also change the text for the common case, the current year, and it would no longer match what the callers probably seed as the default display. I prefer to add the year only when the picked year differs from the current year. The choice of pattern goes into a small private static helper that takes the Calendar and formats with Locale.US, like the existing code. The Done handler then calls this helper instead of building the format inline. The comment that says both patterns match the seeded default needs rewording, because that now holds only for current-year dates.

Two examples. If the current year is 2024 and the user picks 2023-12-31, the display is "31 December" today and becomes "31 December 2023". Value stays "2023-12-31" in both cases. If the user picks 2024-03-05, the display is "05 March" before and after the change. The year is compared against Calendar.getInstance() at the moment Done is pressed. A display text saved late in one year therefore keeps its short form until the date is picked again, and that is acceptable. Because the adapter rebinds from the map entry, the longer text probably shows there as well.

A test should pin down both branches: a current-year date keeps the "dd MMMM" text, an earlier-year date gets the year appended, and Value is yyyy-MM-dd in both.

@@ -93,10 +93,10 @@
           // getMonth is already 0-based like Calendar.set, so no adjustment is needed here.
           newDate.set(Date_Picker_D.getYear(), Date_Picker_D.getMonth(), Date_Picker_D.getDayOfMonth());
 
-          // These are the same patterns and locale as the seeded default, so the value parses back
-          // above on the next open.
+          // The value uses the same pattern and locale as the seeded default, so it parses back
+          // above on the next open. The display text adds the year for dates outside this year.
           String Value   = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(newDate.getTime());
-          String Display_Value   = new SimpleDateFormat("dd MMMM", Locale.US).format(newDate.getTime());
+          String Display_Value   = Format_Display_Value(newDate);
 
           //Add value back to array.
           Pages.Fragment_Reports.Values.put(Item_Id, new Report_Settings_Value_Item(Display_Value, Value, null));
@@ -123,4 +123,16 @@
     Date_Picker.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     Pages.Format_Dialog_Margin(Date_Picker).show();
   }
+
+  //----------------------------------------------------------------------
+  //Build the display text for a picked date.
+  //Dates outside the current year also show the year so they are not ambiguous.
+  //----------------------------------------------------------------------
+  private static String Format_Display_Value(Calendar date) {
+    String Pattern = "dd MMMM";
+    if(date.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+      Pattern = "dd MMMM yyyy";
+    }
+    return new SimpleDateFormat(Pattern, Locale.US).format(date.getTime());
+  }
 }
